Leaving the last W2a step is more expensive than it needs to be. Every tap on Startseite or Übersicht builds a brand-new copy of that screen, even when the user arrived from it and it is still open underneath. Going round the workflow several times keeps stacking duplicate screens, each holding its own layout in memory. A quick double tap on any of the three buttons also launches the target twice. Navigation from this screen should reuse a screen that is already open, and should act on only the first tap.

Right now the step 6 screen wires up three buttons, each with its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The start methods build a plain Intent for Startseite, UebersichtActivity or W2aSchritt5Activity and call startActivity with no flags. So every navigation asks the system to create a fresh instance of the target, whatever is already in the task's back stack.

The expensive part is what happens to the task over time. The W2a steps finish themselves as the user moves forward, but the overview and the start page that began the chain are probably still alive below them. When the user taps Startseite on step 6, a second Startseite is created on top of the first. That means a new onCreate, a new layout inflation and a new set of views, while the old instance stays in memory. Take a user who starts at Startseite, walks through the steps and taps Startseite at the end. The stack then holds two start pages. After three rounds it holds four, and the system Back key walks through all of them. Übersicht behaves the same way.

The second cost is repeated taps. Each listener starts the target and calls finish(), but finish() does not take effect until the current click has been handled. A second tap that arrives before the screen is gone runs the listener again. Under the current code, a double tap on Startseite starts two Startseite activities and calls finish() twice. The user then lands on one start page with another identical one behind it, and two inflations were paid for one intent.

For the exits that leave the chain, I want the start methods for Startseite and UebersichtActivity to add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. If an instance of the target already exists in the task, the activities above it are cleared and that instance is brought forward. Because of SINGLE_TOP, it receives onNewIntent instead of being destroyed and built again. If no instance exists, the system creates one exactly as it does today, so a fresh start still works. The finish() after startActivity stays. When CLEAR_TOP has already removed this screen the call is harmless, and when the target was not in the stack it still ends step 6 as before.

I could use FLAG_ACTIVITY_REORDER_TO_FRONT instead. I reject it because it only moves the target forward and leaves any stale screens above it in place. It also does not tidy the stack when the target sits several entries down. CLEAR_TOP plus SINGLE_TOP is the usual pairing for a home-style destination and gives a bounded stack.

Back to step 5 stays unchanged. Step 5 finishes itself when it launches this screen, so no instance exists for CLEAR_TOP to find. The existing comment that a new instance is created and starts from the top of its layout remains accurate.

For the repeated taps, I route all three buttons through one handler. The activity implements View.OnClickListener, and each button gets setOnClickListener(this). onClick compares v.getId() against the three R.id values in an if/else chain rather than a switch, so it does not depend on resource ids being compile-time constants. A boolean field records that a navigation has started. Once it is set, later taps return immediately. It is set only after a recognised button has launched its target, and an unknown id returns without touching it. This also replaces three listener objects with the activity itself, and it puts the launch-then-finish sequence in one place so the guard cannot be forgotten for one button. The comment about Back being the only route into the earlier steps moves into that handler with its branch.

A few things change that a user or caller would notice. After tapping Startseite or Übersicht, pressing the system Back key no longer returns to duplicate copies of the same screens. Startseite and UebersichtActivity also receive onNewIntent on reuse instead of onCreate. Whether either of them relies on onCreate to reset its display still has to be checked. If one does, that screen would need to handle onNewIntent, which lies outside this class. The protected start method names stay the same, and the Intent that step 5 uses to open this screen is unaffected.

A test should start Startseite, navigate to step 6 and tap Startseite. It should then assert that the task holds a single Startseite and that onNewIntent was delivered. A second case should tap Back twice in quick succession and assert that only one W2aSchritt5Activity is started. A third should open step 6 with no Startseite beneath it and confirm that tapping Startseite still creates one.

@@ -11,7 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt6Activity extends AppCompatActivity {
+public class W2aSchritt6Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW2aSchritt6Startseite;
     private Button buttonW2aSchritt6Uebersicht;
@@ -19,6 +19,11 @@
      * There is no Forward field here, so the layout only needs these three ids.
      */
     private Button buttonW2aSchritt6Back;
+    /**
+     * Set once a navigation has been started, so further taps that arrive before this screen is
+     * gone do not launch the target a second time.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,40 +36,43 @@
         buttonW2aSchritt6Back = (Button) findViewById(R.id.buttonW2aSchritt6Back);
 
 
-        buttonW2aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt6Startseite();
-                finish();
-            }
-        });
+        buttonW2aSchritt6Startseite.setOnClickListener(this);
+        buttonW2aSchritt6Uebersicht.setOnClickListener(this);
+        buttonW2aSchritt6Back.setOnClickListener(this);
+    }
 
-        buttonW2aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt6Back();
-                // Back is the only route from here into the earlier steps; the other two buttons
-                // leave the W2a sequence.
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.buttonW2aSchritt6Startseite) {
+            startActivityW2aSchritt6Startseite();
+        } else if (id == R.id.buttonW2aSchritt6Uebersicht) {
+            startActivityW2aSchritt6Uebersicht();
+        } else if (id == R.id.buttonW2aSchritt6Back) {
+            // Back is the only route from here into the earlier steps; the other two buttons
+            // leave the W2a sequence.
+            startActivityW2aSchritt6Back();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityW2aSchritt6Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Bring an existing Startseite forward instead of inflating another copy on top of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityW2aSchritt6Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Reuse an UebersichtActivity already in the task rather than creating a duplicate.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
